The pk endpoints in the live-room API write each server path as a string literal twice: once to build the request URL and once to label errors for ApiErrorHandler. If one copy is edited and the other is not, requests and error reports name different endpoints. The four pk action calls (invite, handle invite, use card, end pk) are also near-identical copies of the same request pipeline. I want each pk path defined once, and the action calls to share one pipeline, with no change to what is sent or what callers receive.

Today the /pk methods each build a PKRequest, GetOnlineAnchorRequest or BaseRequest inside an anonymous Callable. The url is set from ApiUrls.getUrl with a literal such as "/pk/invitePk", and the chain ends with onErrorResumeNext(new ApiErrorHandler("/pk/invitePk")). The comment at the top of getPkConfig says this outright: the /pk paths are literals rather than ApiUrls constants, each repeated for ApiErrorHandler, across getPkConfig, invitePk, dealPkInvite, usePkCard, endPk, getPlayingRooms and getPkHistory. That is seven endpoints and fourteen copies of seven strings. Nothing ties the two copies of each pair together, so a typo or a partial rename sends the request to one path and reports failures under another.

The second problem sits on top of the first. invitePk, dealPkInvite, usePkCard and endPk have the same shape. Each creates a PKRequest, sets url, sets one to three fields, then runs flatMap(ApiClient.getInstance()::get), compose(new ResultTransformer()), compose(new CommonTransformer()) and the error handler. usePkCard and endPk differ only in the path literal. Four copies of a nine-line pipeline exist only to set different fields, so adding a new pk action means copying one of them again. That is the easiest way to get the path pair wrong.

I plan two things. First, I'll declare private static final String constants for the seven pk paths next to the singleton field, and use each constant in both the getUrl call and the ApiErrorHandler constructor. Second, I'll add a private sendPkAction(path, fields) that holds the Result pipeline once. It creates the PKRequest, sets url from ApiUrls.getUrl(path), lets a callback fill in the endpoint-specific fields, and ends with new ApiErrorHandler(path). Because one parameter feeds both uses, the path pair cannot diverge for any action routed through it. The four action methods then shrink to a call to sendPkAction with a lambda that assigns their fields.

For the callback type I'm using io.reactivex.functions.Consumer. The file already uses it, as the cast in getLiveRoomInfo's doOnNext. Its accept is declared to throw Exception, which fits inside Callable.call without any wrapping. I'll add the import. The fully qualified use in getLiveRoomInfo still compiles and I'll leave it alone. I considered a small local interface, but that adds a type for no gain when the library already provides the right shape.

I'm deliberately not folding getPkConfig, getPlayingRooms or getPkHistory into the helper. getPkConfig decodes LivePKConfig through ObjectTransformer plus a cast. getPlayingRooms uses GetOnlineAnchorRequest and ListTransformer of OnlineAnchor. getPkHistory uses a plain BaseRequest and ListTransformer of LivePKHistory. A helper general enough to cover them would have to be generic over the transformer's response type. The file relies on raw transformers and per-call casts, and I would first have to check how those types are declared before I could write that safely. The Result-only pipeline is identical across the four actions, so its helper can have the concrete return type Observable<Result>, exactly what those methods return today. These three methods still get the constants, which covers the duplication problem for all seven paths.

I also considered moving the paths into ApiUrls beside GET_PUSH_ADDRESS and the others. That would touch a file shared across the app, which probably has its own conventions for what belongs there. Private constants here keep the change contained and don't alter any public surface. The non-pk literals, such as "/room/reportScreen", "/effect/index", "/configCenter/gameListMenu" and "/room/getOnlineUsers", have the same weakness, but they are outside the pk group this task is about. I'm leaving them for now rather than mixing unrelated endpoints in.

The order of work inside the Callable stays what it was in practice. Before, url was set first and the fields afterwards. In sendPkAction, url is set first and then fields.accept runs on the same request, so the object returned to ApiClient.get carries the same values. The Callable still runs at subscription time, so each subscription builds a fresh PKRequest and runs the lambda again. ApiClient.getInstance() in the bound method reference is still resolved when the chain is assembled, which now happens inside sendPkAction, and sendPkAction is called synchronously from invitePk and the other actions. The timing relative to the public call is therefore unchanged.

Here is one example. invitePk("m1", "r2", 300) currently produces a PKRequest with url ApiUrls.getUrl("/pk/invitePk"), mid "m1", id "r2" and time 300, and errors are labelled "/pk/invitePk". After the change, PK_INVITE holds "/pk/invitePk", sendPkAction sets the url from it, and the lambda assigns mid "m1", id "r2" and time 300. The request and the error label are the same as before. As a second example, dealPkInvite("p9", false) currently sets pkId "p9" and type 2, because handleResult ? 1 : 2 picks 2 for false. The lambda keeps that same expression and its comment, so type is still 2, and it is 1 for true. The PkPresenter calls that pass result == -1, and the ones that pass inviteId to usePkCard and endPk, behave exactly as before.

Regarding edge cases, the fields lambdas only assign captured final parameters, so they cannot throw in practice. If a future action's lambda does throw, the exception leaves call(), fromCallable turns it into onError, and it reaches ApiErrorHandler under that action's path. That is the same route a failing Callable takes today. Null arguments are assigned as they are, just as before, since no method checked them and none will. The lambda for usePkCard and endPk assigns only pkId, which matches the current bodies.

The constants are compile-time String constants, so their place relative to the eager instance field does not matter for initialization. The comment on that field claims the class has no other fields. With the constants that is no longer literally true, so I'll reword it to say the only other fields are constant endpoint paths. That keeps the point that calls share no state. The comment at the top of getPkConfig describes the duplication this work removes, so it has to change to say the URL and the error label now come from one constant. usePkCard's doc comment names /pk/useCard, and endPk's names /pk/endPk and says it is the same shape as usePkCard. Both remain true, so I keep them. getPkHistory's comment calls its request the /pk/record URL alone, and PK_RECORD is exactly that string.

The caller-facing surface does not change. The public methods keep their names, parameters and return types. ChatController's getPkConfig(rid), PKHistoryPresenter's getPkHistory() and invitePk(mid, rid, time), and PkPresenter's three action calls all compile as before and receive the same emissions and errors.

A test should subscribe to each of the seven pk methods against a stubbed client. For each one it should pin the url the request carries, the fields set (id, mid, time, pkId, type, rid, key, pager, pagerSize), and the path given to ApiErrorHandler when the client fails. It should check that the URL path and the error label are equal, which is the property this work exists to guarantee. It should cover dealPkInvite with both true and false, and check that subscribing twice to usePkCard builds two distinct requests.

@@ -47,6 +47,7 @@
 import cn.lormedex.feizao.net.url.ApiUrls;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -70,10 +71,22 @@
 
     /**
      * Created eagerly when the class is initialized and never reassigned, so every caller of
-     * getInstance shares it. The class has no other fields, so calls carry no state between them
-     * and can be made in any order.
+     * getInstance shares it. The only other fields are constant endpoint paths, so calls carry no
+     * state between them and can be made in any order.
      */
     private static final LiveRoomApi instance = new LiveRoomApi();
+
+    /**
+     * Paths of the pk endpoints. Each one is used both to build the request URL and to label
+     * errors handed to ApiErrorHandler, so the two always name the same endpoint.
+     */
+    private static final String PK_STATUS = "/pk/pkStatus";
+    private static final String PK_INVITE = "/pk/invitePk";
+    private static final String PK_DEAL_INVITE = "/pk/dealInvite";
+    private static final String PK_USE_CARD = "/pk/useCard";
+    private static final String PK_END = "/pk/endPk";
+    private static final String PK_PLAYING_ROOMS = "/pk/getPlayingRooms";
+    private static final String PK_RECORD = "/pk/record";
 
     /**
      * Private, so the static instance is the only one that exists.
@@ -295,15 +308,14 @@
      * 拉取pk信息
      */
     public Observable<LivePKConfig> getPkConfig(final String rid) {
-        // The /pk paths are string literals rather than ApiUrls constants, each repeated for
-        // ApiErrorHandler. This pattern holds in getPkConfig, invitePk, dealPkInvite, usePkCard,
-        // endPk, getPlayingRooms and getPkHistory.
+        // The request URL and the error label both come from PK_STATUS, so they cannot drift
+        // apart. Every /pk endpoint in this class takes its path from one such constant.
         return Observable.fromCallable(new Callable<PKRequest>() {
 
             @Override
             public PKRequest call() throws Exception {
                 PKRequest baseRequest = new PKRequest();
-                baseRequest.url = (ApiUrls.getUrl("/pk/pkStatus"));
+                baseRequest.url = (ApiUrls.getUrl(PK_STATUS));
                 baseRequest.rid = rid;
                 return baseRequest;
             }
@@ -312,7 +324,7 @@
                 .compose(new ObjectTransformer(LivePKConfig.class))
                 .map(tGenericResponse -> (LivePKConfig) tGenericResponse.data)
                 .compose(new CommonTransformer())
-                .onErrorResumeNext(new ApiErrorHandler("/pk/pkStatus"));
+                .onErrorResumeNext(new ApiErrorHandler(PK_STATUS));
     }
 
     /**
@@ -321,22 +333,11 @@
     public Observable<Result> invitePk(final String mid, final String roomId, final int time) {
         // roomId is written to the request's id field, and time is sent as given, with no range
         // check here. The reply is reduced to a bare Result.
-        return Observable.fromCallable(new Callable<PKRequest>() {
-
-            @Override
-            public PKRequest call() throws Exception {
-                PKRequest baseRequest = new PKRequest();
-                baseRequest.url = (ApiUrls.getUrl("/pk/invitePk"));
-                baseRequest.mid = mid;
-                baseRequest.id = roomId;
-                baseRequest.time = time;
-                return baseRequest;
-            }
-        })
-                .flatMap(ApiClient.getInstance()::get)
-                .compose(new ResultTransformer())
-                .compose(new CommonTransformer())
-                .onErrorResumeNext(new ApiErrorHandler("/pk/invitePk"));
+        return sendPkAction(PK_INVITE, request -> {
+            request.mid = mid;
+            request.id = roomId;
+            request.time = time;
+        });
     }
 
     /**
@@ -345,63 +346,53 @@
     public Observable<Result> dealPkInvite(final String pkId, final boolean handleResult) {
         // The boolean is the only input for the decision, so only the two codes can be sent. For
         // example, handleResult false produces type 2.
+        return sendPkAction(PK_DEAL_INVITE, request -> {
+            request.pkId = pkId;
+            request.type = handleResult ? 1 : 2; // 1同意 2拒绝
+        });
+    }
+
+    /**
+     * Only pkId is sent to /pk/useCard, and the bare Result comes back. Nothing in the request
+     * selects a particular card.
+     */
+    public Observable<Result> usePkCard(final String pkId) {
+        return sendPkAction(PK_USE_CARD, request -> {
+            request.pkId = pkId;
+        });
+    }
+
+    /**
+     * Same shape as usePkCard but posts to /pk/endPk. Nothing here checks pkId before it is set on
+     * the request.
+     */
+    public Observable<Result> endPk(final String pkId) {
+        return sendPkAction(PK_END, request -> {
+            request.pkId = pkId;
+        });
+    }
+
+    /**
+     * Shared pipeline of the pk actions that only report success or failure. The path is
+     * resolved through ApiUrls.getUrl for the request and handed unchanged to ApiErrorHandler,
+     * so both always name the same endpoint. The fields callback runs inside the Callable after
+     * the URL is set, so like the request itself it runs again on every subscription.
+     */
+    private Observable<Result> sendPkAction(final String path, final Consumer<PKRequest> fields) {
         return Observable.fromCallable(new Callable<PKRequest>() {
 
             @Override
             public PKRequest call() throws Exception {
                 PKRequest baseRequest = new PKRequest();
-                baseRequest.url = (ApiUrls.getUrl("/pk/dealInvite"));
-                baseRequest.pkId = pkId;
-                baseRequest.type = handleResult ? 1 : 2; // 1同意 2拒绝
+                baseRequest.url = (ApiUrls.getUrl(path));
+                fields.accept(baseRequest);
                 return baseRequest;
             }
         })
                 .flatMap(ApiClient.getInstance()::get)
                 .compose(new ResultTransformer())
                 .compose(new CommonTransformer())
-                .onErrorResumeNext(new ApiErrorHandler("/pk/dealInvite"));
-    }
-
-    /**
-     * Only pkId is sent to /pk/useCard, and the bare Result comes back. Nothing in the request
-     * selects a particular card.
-     */
-    public Observable<Result> usePkCard(final String pkId) {
-        return Observable.fromCallable(new Callable<PKRequest>() {
-
-            @Override
-            public PKRequest call() throws Exception {
-                PKRequest baseRequest = new PKRequest();
-                baseRequest.url = (ApiUrls.getUrl("/pk/useCard"));
-                baseRequest.pkId = pkId;
-                return baseRequest;
-            }
-        })
-                .flatMap(ApiClient.getInstance()::get)
-                .compose(new ResultTransformer())
-                .compose(new CommonTransformer())
-                .onErrorResumeNext(new ApiErrorHandler("/pk/useCard"));
-    }
-
-    /**
-     * Same shape as usePkCard but posts to /pk/endPk. Nothing here checks pkId before it is set on
-     * the request.
-     */
-    public Observable<Result> endPk(final String pkId) {
-        return Observable.fromCallable(new Callable<PKRequest>() {
-
-            @Override
-            public PKRequest call() throws Exception {
-                PKRequest baseRequest = new PKRequest();
-                baseRequest.url = (ApiUrls.getUrl("/pk/endPk"));
-                baseRequest.pkId = pkId;
-                return baseRequest;
-            }
-        })
-                .flatMap(ApiClient.getInstance()::get)
-                .compose(new ResultTransformer())
-                .compose(new CommonTransformer())
-                .onErrorResumeNext(new ApiErrorHandler("/pk/endPk"));
+                .onErrorResumeNext(new ApiErrorHandler(path));
     }
 
     /**
@@ -417,7 +408,7 @@
             @Override
             public GetOnlineAnchorRequest call() throws Exception {
                 GetOnlineAnchorRequest baseRequest = new GetOnlineAnchorRequest();
-                baseRequest.url = (ApiUrls.getUrl("/pk/getPlayingRooms"));
+                baseRequest.url = (ApiUrls.getUrl(PK_PLAYING_ROOMS));
                 baseRequest.key = key;
                 baseRequest.pager= pager;
                 baseRequest.pagerSize = pagerSize;
@@ -427,7 +418,7 @@
                 .compose(new ListTransformer(OnlineAnchor.class))
                 .map(listResponse -> listResponse.data)
                 .compose(new CommonTransformer())
-                .onErrorResumeNext(new ApiErrorHandler("/pk/getPlayingRooms"));
+                .onErrorResumeNext(new ApiErrorHandler(PK_PLAYING_ROOMS));
     }
 
     /**
@@ -684,7 +675,7 @@
             @Override
             public BaseRequest call() throws Exception {
                 BaseRequest baseRequest = new BaseRequest();
-                baseRequest.url = ApiUrls.getUrl("/pk/record");
+                baseRequest.url = ApiUrls.getUrl(PK_RECORD);
                 return baseRequest;
             }
         })
@@ -693,7 +684,7 @@
                 .compose(new ListTransformer(LivePKHistory.class))
                 .map(livePkHistoryResponse -> livePkHistoryResponse.data)
                 .compose(new CommonTransformer())
-                .onErrorResumeNext(new ApiErrorHandler("/pk/record"));
+                .onErrorResumeNext(new ApiErrorHandler(PK_RECORD));
     }
 
     /**
